The tab listener knows which tab name each bottom button in MainActivity stands for, and which page each button in HomeViewPagerListFragment opens, but only from button to tab. A screen that starts from a tab name or a page number, say after a swipe or when restoring a tab, cannot ask which button to check and has to repeat the pairing itself. Please let callers look up the button for a given tab name or page, with a clear answer when there is none. Tapping buttons must behave exactly as today.

The pairing between buttons and tabs exists today only as control flow. For the bottom bar, a chain of comparisons turns `R.id.tab_home` into "Home", `R.id.tab_fav` into "Favor", and so on, and passes the name to `selectTab`. For the pager, a similar chain turns `R.id.last_visited`, `R.id.near_me` and `R.id.fav` into pages 0, 1 and 2. That serves a tap well, but a branch can only be run forwards, so nothing here can answer the opposite question.

The opposite question is a natural one for both screens. A pager can also change page by a swipe, and the bar then has to be told which button matches the page now in front. MainActivity may likewise hold a tab name and want the bar to agree with it. Whether either screen already carries its own copy of the pairing still has to be checked, but if one does, it must be kept in step by hand with the literals in these branches, and a reordered page would quietly highlight the wrong button.

I want the pairing written once and read in both directions. The smallest step would be to add two reverse lookups next to the existing chains, but that would state every pair twice in the same class, which is the very drift I want to prevent. So the buttons go into arrays, `TAB_BUTTONS` alongside `TAB_NAMES`, and `PAGE_BUTTONS` whose index is the page number. The tap handling searches these arrays through a small `indexOf`, and the new `buttonForTab` and `buttonForPage` read the same arrays the other way. They are static, because the answer depends on neither the owner nor the kind, and a screen should not need to keep its listener around to ask.

For an unknown name or page I return -1. RadioGroup already uses that value for an empty selection, so a caller can pass the result straight to `check` and get a cleared bar instead of an exception. `buttonForPage` tests both ends of the range, so page -1 and page 3 both give -1. `buttonForTab` calls `equals` on the stored name, so a null name also falls through to -1. The match is exact, including case: "Favor" finds its button and "favor" does not, which is right for names that `selectTab` receives verbatim.

Take a tap on the favourites button of the bottom bar. Under the present lines `R.id.tab_fav` fails the first comparison, matches the second and calls `selectTab("Favor")`. Under the new ones `indexOf(TAB_BUTTONS, R.id.tab_fav)` gives 1, and `TAB_NAMES[1]` is "Favor", so the same call is made. In the pager, `R.id.near_me` reaches `setCurrentItem(1)` either way. In the other direction, `buttonForPage(1)` now gives `R.id.near_me`, an answer that today has to be worked out elsewhere.

Ids that match nothing need the same care. When a RadioGroup is cleared it reports -1, and no button carries that id, so `indexOf` also returns -1 and the existing else branch runs as before, without touching the tab or the pager. It is a coincidence that the cleared id and the not-found index are the same number, but a harmless one, since the first is only ever compared with button ids and the second is only ever tested before being used as an index.

One consequence for callers deserves a thought. If a screen checks the button for a page the pager has just reached, the listener fires and asks for that same page again. That should be harmless, as the pager is already heading there, so I add no muting switch. The constructor and both public fields stay as they are, and the screens that pass `this` with 0, 1 or 2 need no change.

A test should pin the round trip: each of the four names and three pages gives a button, and checking that button yields the same name or page again. It should also cover an unknown name, pages -1 and 3, and an unmatched id that leaves the tab and the pager alone. Because `TAB_BUTTONS` and `TAB_NAMES` are tied only by position, the round trip on its own would miss a swapped pair, so the expected pairs should be spelled out literally in the test.

@@ -14,6 +14,12 @@
 import com.pelvivio.aps.meetmobile.fragments.HomeViewPagerListFragment;
 
 public final class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // TAB_BUTTONS and TAB_NAMES run in the same order; the index in PAGE_BUTTONS is the page.
+    private static final int[] TAB_BUTTONS = {
+            R.id.tab_home, R.id.tab_fav, R.id.tab_notification, R.id.tab_profile};
+    private static final String[] TAB_NAMES = {"Home", "Favor", "Notification", "Profile"};
+    private static final int[] PAGE_BUTTONS = {R.id.last_visited, R.id.near_me, R.id.fav};
+
     public final int kind;
     /**
      * The owner is MainActivity for kind 0, SwimmersActivity for 1 and HomeViewPagerListFragment
@@ -26,6 +32,30 @@
         this.owner = owner;
     }
 
+    /** The id of MainActivity's button for this tab name, or -1 (no button) if there is none. */
+    public static int buttonForTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return TAB_BUTTONS[i];
+            }
+        }
+        return -1;
+    }
+
+    /** The id of the pager's button for this page, or -1 (no button) if there is none. */
+    public static int buttonForPage(int page) {
+        return page >= 0 && page < PAGE_BUTTONS.length ? PAGE_BUTTONS[page] : -1;
+    }
+
+    private static int indexOf(int[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (kind) {
@@ -34,14 +64,9 @@
                 int i = MainActivity.DEFAULT_REQUEST_CODE;
 
                 // An id outside the four tab buttons changes nothing.
-                if (id == R.id.tab_home) {
-                    activity.selectTab("Home");
-                } else if (id == R.id.tab_fav) {
-                    activity.selectTab("Favor");
-                } else if (id == R.id.tab_notification) {
-                    activity.selectTab("Notification");
-                } else if (id == R.id.tab_profile) {
-                    activity.selectTab("Profile");
+                int tab = indexOf(TAB_BUTTONS, id);
+                if (tab != -1) {
+                    activity.selectTab(TAB_NAMES[tab]);
                 } else {
                     activity.getClass();
                 }
@@ -75,12 +100,9 @@
                 HomeViewPagerListFragment fragment = (HomeViewPagerListFragment) owner;
 
                 // The buttons map to pages 0, 1 and 2; any other id leaves the pager where it is.
-                if (id == R.id.last_visited) {
-                    fragment.viewPager.setCurrentItem(0);
-                } else if (id == R.id.near_me) {
-                    fragment.viewPager.setCurrentItem(1);
-                } else if (id == R.id.fav) {
-                    fragment.viewPager.setCurrentItem(2);
+                int page = indexOf(PAGE_BUTTONS, id);
+                if (page != -1) {
+                    fragment.viewPager.setCurrentItem(page);
                 } else {
                     fragment.getClass();
                 }
